The product grid in the Shade screen can end up showing the wrong products. If a company is picked while an earlier product load is still running, the rows of both companies end up in the same list, so the grid shows a mix of them or the older company's products. The progress dialog also closes as soon as any one load finishes, even while the product grid is still loading. The grid should always show exactly the most recently picked company's products. A company with no products should show an empty grid. The dialog should stay up until every load started for the screen has finished.

Both background tasks in this fragment work on shared fragment state rather than on their own data. ProductList clears the field productList in onPreExecute. It reads compnaycode inside doInBackground to build the URL, and it appends parsed rows to productList on the worker thread. onPostExecute then wraps that same list in a new ProductAdapGrid. The progress dialog is one shared CustomProgressDialog. Each task calls dialog.show() when it starts and dialog.dismiss() when it ends, and the catch block in doInBackground also dismisses it from the worker thread.

Because AsyncTask.execute uses a serial executor by default, onPreExecute runs at once on the main thread, but doInBackground waits until the previous task's doInBackground is done. Here is what happens when the user picks company "3" and then quickly company "5". Both picks clear productList straight away. The first load reads compnaycode while it runs and adds company 3's rows. Its onPostExecute binds the grid to productList and dismisses the dialog. Then the second load runs and appends company 5's rows to the same list, which still holds company 3's rows. When it finishes, the grid shows company 3's products followed by company 5's. If the second pick lands after the first load has already read compnaycode, the ordering differs, but the list is still shared, so the same mixing can happen.

There is a subtler version of this. The adapter already bound to the grid holds a reference to productList. Any load started after the first grid appears therefore adds rows to a list the grid is currently displaying, and it does so from a background thread with no notify. So the grid's data can change under it mid-layout.

The dialog has its own problem. On the first visit both CompanyList and ProductList start, and with serial execution CompanyList finishes first. Its onPostExecute calls dialog.dismiss() while the product request has not yet finished. The user sees the spinner vanish and then waits on an empty grid. The extra dismiss in each doInBackground catch makes this worse, because a failed request closes the dialog before onPostExecute has even run.

The cause of both problems is the same: a load does not own its inputs or its outputs. My fix is to make each ProductList carry the company id it was started for. Each load collects its rows in a list of its own and only touches productList on the main thread in onPostExecute. A load may do that only if it is still the most recent one. I number loads with a fragment counter, latestProductRequest, which the constructor increments. The constructor runs on the main thread at the execute call sites, so the counter needs no synchronisation. In onPostExecute, a load whose request no longer equals latestProductRequest leaves the grid alone.

I considered comparing the captured code with compnaycode instead of using a counter. That fails for the sequence A, B, A. The first A load would still match and could publish before the B load finishes, flashing stale content. A counter states "newest wins" directly. I also considered cancelling the previous task on a new pick. But cancel only sets a flag on a task that is blocked in sendGetReq, and onCancelled would then have to release the dialog instead of onPostExecute. The counter check covers that case and is simpler.

For the dialog, I replace the paired show and dismiss calls with a pending-load count. showLoading shows the dialog only when the count goes from 0 to 1. hideLoading decrements the count and dismisses the dialog when it reaches 0. Both run only from onPreExecute and onPostExecute, so only the main thread touches the count. onPostExecute always runs after doInBackground here, because the try/catch there swallows everything. So the dismisses in the doInBackground catch blocks are not needed and I drop them in both tasks. With the initial pair of loads, the count goes 1, 2, then 1 after the company list, and 0 only when the products arrive.

Superseded loads still call hideLoading. Otherwise the count would never return to zero after a quick double pick. In the A then B example the counts go 1, 2, 1 when A's stale result is dropped, and 0 when B's grid is bound. So the dialog covers the whole wait for the product grid the user actually asked for.

There is one behavioural choice to make. Today, a 200 response with an empty value array leaves the grid's current adapter in place. That adapter's list was already cleared but never notified, so the grid shows whatever it last laid out, which can be the previous company's products under the new name. With the new code, the newest load always clears productList, copies in its own rows (only when responseCode is 200), and binds a fresh adapter, even when that leaves the grid empty. A failed request, where responseCode stays 0, also leaves an empty grid. That matches what clearing the list used to aim for, but now it is displayed consistently instead of depending on the next layout pass.

Partial parses keep their current meaning. responseCode is assigned before the JSON body is parsed, so if one row is missing a key partway through the loop, responseCode is 200 and the rows read before it are still published. Before, they stayed in the shared list. Now they are in the load's own results, which the newest load copies over.

The call sites change from new ProductList() to new ProductList(compnaycode) in onActivityCreated and in the item click listener. The initial load still requests ProductList/1, because compnaycode starts at "1". The log line now prints the captured code, so the logged URL is the one actually requested. CompanyList keeps filling compnayList on its worker thread. No adapter reads that list until CompanyList's own onPostExecute, and only one CompanyList runs per onActivityCreated, so that part needs only the dialog changes.

Several comments become false and need mending. The header paragraph says every load reads and writes the shared fields rather than task parameters. The productList field comment says the list is cleared before every request. The onActivityCreated comment says each task's onPreExecute clears the lists. The ProductList javadoc speaks of the current compnaycode. The responseCode comment promises that a failed load only dismisses the dialog. I rewrite each of these to describe the new flow.

A test should cover three scenarios. First, two consecutive company picks with the first response delayed: the grid must end up holding only the second company's rows, in server order, and the dialog must stay showing until the second response is handled. Second, the first visit: after the company list is bound but before products arrive, the dialog must still be showing. Third, picking a company whose value array is empty must leave the grid's adapter with a count of 0 rather than the previous company's items. Existing checks that the selected fragment is a Shade are unaffected, because the class name and its public shape do not change.

@@ -2,10 +2,11 @@
  * Shows a company picker and a grid of that company's products, both loaded from the server. Once
  * the host activity exists, onActivityCreated binds the views and, if a network is available,
  * starts CompanyList and ProductList. CompanyList fills the picker's drop-down, and ProductList
- * fills the grid for the id held in compnaycode. Picking a company stores its id and logo, reloads
- * the products and swaps the logo image. The two tasks and the picker share the fragment's list
- * fields, the progress dialog and compnaycode, so every load reads and writes these fields rather
- * than task parameters.
+ * fills the grid for the company id it was started with. Picking a company stores its id and logo,
+ * starts a new product load and swaps the logo image. Each product load carries its own id and
+ * collects its rows in its own list; only the most recently started load may replace the grid, so
+ * a slower earlier response cannot overwrite or mix into a newer one. The progress dialog stays up
+ * until every running load has finished.
  */
 package com.jalnenor.vivektextile.Fragment.BottomBar;
 
@@ -53,10 +54,20 @@
      */
     List<CompanyListPojo> compnayList;
     /**
-     * Filled by ProductList and shown in the grid; it is cleared before every product request,
-     * including the one that follows each company pick.
+     * Shown in the grid. Only the main thread changes it: the newest ProductList replaces its
+     * contents in onPostExecute, so the grid never sees rows added from a background thread.
      */
     List<ProductListPojo> productList;
+    /**
+     * Number of the most recently started ProductList; a load with an older number finished too
+     * late and its rows are dropped.
+     */
+    int latestProductRequest = 0;
+    /**
+     * Loads that have shown the progress dialog and not yet finished; the dialog is dismissed only
+     * when this returns to 0.
+     */
+    int pendingLoads = 0;
     ImageView imageCompany;
     GridView gridview;
     /**
@@ -86,8 +97,8 @@
         MainActivity.ivWhatsapp.setVisibility(View.GONE);
         MainActivity.refresh.setVisibility(View.GONE);
 
-        // The lists are created here, before any task starts, because each task's onPreExecute
-        // clears them.
+        // The lists are created here, before any task starts, because CompanyList's onPreExecute
+        // clears compnayList and each ProductList's onPostExecute refills productList.
         compnayList = new ArrayList<>();
         productList = new ArrayList<>();
         dialog = new CustomProgressDialog(getActivity());
@@ -102,7 +113,7 @@
             AppConstant.showNetworkError(getActivity());
         } else {
             new CompanyList().execute();
-            new ProductList().execute();
+            new ProductList(compnaycode).execute();
         }
 
         actvComp.setOnTouchListener(new View.OnTouchListener() {
@@ -130,7 +141,7 @@
                 if (!AppConstant.isNetworkAvailable(getActivity())) {
                     AppConstant.showNetworkError(getActivity());
                 } else {
-                    new ProductList().execute();
+                    new ProductList(compnaycode).execute();
                 }
                 // A logo that is empty, or the text "null" (what getString returns for a JSON
                 // null), falls back to the bundled drawable.
@@ -160,22 +171,59 @@
     }
 
     /**
-     * Fetches the products for the current compnaycode. doInBackground fills productList off the
-     * main thread, and onPostExecute builds the grid adapter on the main thread.
+     * Called from onPreExecute; shows the dialog when the first running load starts.
+     */
+    void showLoading() {
+        if (pendingLoads == 0) {
+            dialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called from onPostExecute; dismisses the dialog once the last running load has finished.
+     */
+    void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the products for the company id it is started with. doInBackground collects the rows
+     * in a list of its own off the main thread, and onPostExecute, on the main thread, moves them
+     * into productList and builds the grid adapter, but only if no newer load has started since.
      */
     private class ProductList extends AsyncTask<Void, Void, Void> {
         /**
-         * Stays 0 if the request or the parse throws before it is set, so onPostExecute then only
-         * dismisses the dialog.
+         * Stays 0 if the request or the parse throws before it is set; the grid then shows no
+         * products for this company.
          */
         int responseCode;
+        /**
+         * Company id captured when the load is created, so a later pick cannot change the request.
+         */
+        final String code;
+        /**
+         * Position of this load among all product loads; compared with latestProductRequest.
+         */
+        final int request;
+        /**
+         * Rows read by this load only.
+         */
+        final List<ProductListPojo> results = new ArrayList<>();
+
+        ProductList(String code) {
+            this.code = code;
+            this.request = ++latestProductRequest;
+        }
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
-            // Clearing runs on the main thread before the request, so products of the previously
-            // picked company are dropped.
-            productList.clear();
+            showLoading();
             super.onPreExecute();
         }
 
@@ -183,8 +231,8 @@
         protected Void doInBackground(Void... params) {
             JSONParser jsonParser = new JSONParser(getActivity());
             try {
-                String[] json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "ProductList/" + compnaycode);
-                Log.e("Color no url", VivekTexTileServer.BASE_URL1 + "ProductList/" + compnaycode);
+                String[] json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "ProductList/" + code);
+                Log.e("Color no url", VivekTexTileServer.BASE_URL1 + "ProductList/" + code);
                 // json[0] holds the HTTP status as text, for example "200", and json[1] holds the
                 // body. The body is parsed before the status is checked, so a body that is not a
                 // JSON object sends control to the catch block.
@@ -202,11 +250,11 @@
                         pojo.setCurrStock(obj.getString("currStock"));
                         pojo.setMinStock(obj.getString("minStock"));
                         pojo.setPname(obj.getString("pname"));
-                        productList.add(pojo);
+                        results.add(pojo);
                     }
                 }
             } catch (Exception e) {
-                dialog.dismiss();
+                // onPostExecute still runs and releases the dialog.
                 e.printStackTrace();
             }
             return null;
@@ -216,17 +264,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                if (responseCode == 200) {
-                    // An empty list leaves the grid's current adapter in place.
-                    if (productList.size() > 0) {
-                        ProductAdapGrid adapter = new ProductAdapGrid(getActivity(), productList);
-                        gridview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                dialog.dismiss();
+                // A load that a newer pick has overtaken leaves the grid to the newer load.
+                if (request == latestProductRequest) {
+                    // The grid is rebuilt even when no rows arrived, so it never keeps showing
+                    // the previous company's products under the newly picked one.
+                    productList.clear();
+                    if (responseCode == 200) {
+                        productList.addAll(results);
+                    }
+                    ProductAdapGrid adapter = new ProductAdapGrid(getActivity(), productList);
+                    gridview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+                hideLoading();
             } catch (Exception e) {
-                dialog.dismiss();
+                hideLoading();
                 e.printStackTrace();
             }
         }
@@ -242,7 +294,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
+            showLoading();
             compnayList.clear();
             super.onPreExecute();
         }
@@ -269,7 +321,7 @@
                     }
                 }
             } catch (Exception e) {
-                dialog.dismiss();
+                // onPostExecute still runs and releases the dialog.
                 e.printStackTrace();
             }
             return null;
@@ -291,9 +343,9 @@
                         actvComp.setText(compnayList.get(0) + "");
                     }
                 }
-                dialog.dismiss();
+                hideLoading();
             } catch (Exception e) {
-                dialog.dismiss();
+                hideLoading();
                 e.printStackTrace();
             }
         }
